The lookup of open diagram editors only sees the active page of the active window. A diagram that is open in a second workbench window is treated as not open at all, and with no active window or page callers get null instead of a list, although one of them loops straight over the result.

Make the lookup cover the diagram editors of every workbench window, with those of the active page still first and in their present order. It should always return a list, empty if there are none. Editors not yet instantiated must stay unrestored, and the active-editor lookup must not change.

getOpenDiagramEditors asks the workbench for its active window, asks that window for its active page, and collects the DiagramEditor instances among that page's editor references. Eclipse lets a user open several windows and drag work between them, so "open" and "on the active page" are different things. The method name promises the first and the body delivers the second. A diagram in a second window is simply absent from the result.

The other half of the problem is the null. The method returns null when there is no active window or no active page, and its comment asks callers to check before iterating. GraphicalEditPartAdapterFactory puts the call directly in the head of a for loop, so a null there ends in a NullPointerException unless something earlier rules the case out. Having no active window is no reason to give up anyway, because the workbench can still list its windows, and an empty list says "none open" without a special case.

Take two windows. Window A holds diagram d1, a text editor and diagram d2; window B holds diagram d3; all are instantiated. With A active, the present lines give [d1, d2], and the new ones give [d1, d2, d3]. With B active, the present lines give [d3] and the new ones [d3, d1, d2]. If the workbench reports no active window, the present lines return null, while the new ones return the three editors in the order the workbench lists its windows. With no diagram open anywhere, the result is an empty list.

Order matters because a caller looping over the editors may well stop at the first one that suits it; the adapter factory probably does, though that still has to be checked. If the same diagram is open in both windows, the one on the active page should win as it does now. So the active page has to come first, and the rest can only be appended. Today's result then stays as the leading part of tomorrow's, which is the strongest compatibility I can offer while still widening the search.

To get that order I gather the pages before touching any editors. A small private helper puts the active page, if there is one, into a LinkedHashSet and then adds the pages of all windows. A LinkedHashSet keeps an element at the position of its first insertion, so meeting the active page again during the sweep neither moves nor repeats it. The alternative is two passes with identity checks against the active window and page, which needs the editor loop in two places or another helper for it. With the set, the existing loop over editor references only gains an outer loop over pages.

I considered leaving this method alone and adding a second lookup for all windows. That would keep the narrow result for anyone who wants it, but the adapter factory would go on missing the other windows until it was changed too, and there would be two methods with nearly the same name and meaning. I also leave the active-editor lookup as it is: there can be only one active editor, null is a sensible answer when there is none, and FocusDiagramUtil relies on it.

Two details need care. The call to getEditor(false) must stay, since passing true would restore lazy editors, and now in every window rather than one. Also, getActiveWorkbenchWindow returns null when called off the UI thread, so such a call, which gets null today, will now go on to walk the windows. I accept that, but it is worth checking that no caller uses the null as a signal for something else. A caller that merely guards against null keeps working.

A test should pin down the order with two windows, with each of them active in turn, and that an editor on the active page appears only once. It should also cover a workbench without an active window, a window without pages, and a reference whose editor is not yet instantiated, which must be left out and not restored. The class comment says that both lookups return null when window or page is missing, so it has to be reworded along with the method's own comment.

@@ -1,7 +1,7 @@
 /*
- * Static helpers find DiagramEditor instances in the Eclipse workbench's active window and page,
- * and map diagram objects to their GEF graphical edit parts. Both editor lookups walk window, then
- * page, and return null as soon as either is missing.
+ * Static helpers find DiagramEditor instances in the Eclipse workbench, and map diagram objects to
+ * their GEF graphical edit parts. The active editor is looked up in the active window and page
+ * only, giving null when either is missing; open editors are collected from all windows.
  */
 package com.velmetia.diagram.editorutil;
 
@@ -10,12 +10,16 @@
 import com.velmetia.obf.util.AdapterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -41,20 +45,34 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when no window or page is active, so callers must
-	 * check before iterating; only editors of the active page are scanned.
+	 * Diagram editors of all workbench windows, those of the active page first. Never null; the
+	 * list is empty when no diagram editor is open.
 	 */
 	public static List<DiagramEditor> getOpenDiagramEditors(){
-		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (workbenchWindow == null) return null;
-		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
-		if (workbenchPage == null) return null;
 		List<DiagramEditor> ret = new ArrayList<DiagramEditor>();
-		for (IEditorReference eRef : workbenchPage.getEditorReferences()) {
-			// only editors that are already instantiated; do not restore lazy ones
-			IEditorPart editorPart = eRef.getEditor(false);
-			if (editorPart instanceof DiagramEditor) ret.add((DiagramEditor) editorPart);
+		for (IWorkbenchPage workbenchPage : getWorkbenchPages()) {
+			for (IEditorReference eRef : workbenchPage.getEditorReferences()) {
+				// only editors that are already instantiated; do not restore lazy ones
+				IEditorPart editorPart = eRef.getEditor(false);
+				if (editorPart instanceof DiagramEditor) ret.add((DiagramEditor) editorPart);
+			}
 		}
+		return ret;
+	}
+
+	/**
+	 * The pages of all workbench windows, each one once, starting with the active page if any.
+	 */
+	private static Set<IWorkbenchPage> getWorkbenchPages(){
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Set<IWorkbenchPage> ret = new LinkedHashSet<IWorkbenchPage>();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = activeWindow == null ? null : activeWindow.getActivePage();
+		// The set keeps the position of the first insertion, so the active page stays in front
+		// when its window is visited below.
+		if (activePage != null) ret.add(activePage);
+		for (IWorkbenchWindow workbenchWindow : workbench.getWorkbenchWindows())
+			ret.addAll(Arrays.asList(workbenchWindow.getPages()));
 		return ret;
 	}
 
